The balance screen's tests leave several paths unchecked. Nothing covers coming back to the screen while already logged in, for example after visiting the recharge screen. That path should keep the balance, start nothing new and not close the screen. In the logged-out case, nothing proves the login screen is started exactly once, or that the screen stays open after a successful login. The no-online-payment case only checks that recharge is hidden, not that the balance and recharge records remain usable. These paths sit right beside the existing logout logic and could regress unnoticed.

The test class covers three situations: a logged-in user who sees the balance and can open recharge and the records, a shop whose wallet `paytype` is "1" so recharge is hidden, and a logged-out user. In the logged-out case the screen sends the user to login on the first resume and finishes on a second return without a user. The header comment lists exactly these three cases. The lifecycle replay through an `ActivityController` appears only in the logged-out test.

The screen's resume handling has a branch that the file does not cover directly. If the logged-out path starts `LoginActivity` on one resume and finishes on the next when `Database.USER_MAP` is still null, then resume probably keeps some state across returns. The ordinary case is a user who is already logged in, leaves for `GotoRechargeActivity`, and comes back. That case never goes through a pause, stop, restart and resume in the tests. A change to that state handling could make a logged-in return open login or finish the activity, and the current tests would still pass. The first test builds its activity with `.setup().get()`, so it has no controller and cannot replay a return at all.

I want a new test for that path. It logs in, builds the activity through a controller, and waits for "imgView100.00". It checks that setup started nothing. It clicks `goto_recharge` and consumes the `GotoRechargeActivity` start. Then it replays `pause().stop().restart().resume()`. After the return, the balance must still read "imgView100.00", no activity may be queued, `isFinishing()` must be false, and recharge must still be `View.VISIBLE`. The `assertNull` right after setup is safe. In the first test, the first entry `getNextStartedActivity()` returns after the recharge click is `GotoRechargeActivity`, so a logged-in setup leaves the queue empty.

Extending the first test with the replay would be shorter. But that test has no controller, and rebuilding it around one would mix two purposes in one method. A separate method keeps each name honest about what failed. Putting the logged-in return into the logged-out test would also muddy things, because that test's whole point is the user-less state.

The logged-out test has two soft spots. It asserts that the first queued start is `LoginActivity`, but the method name claims login opens "once", and nothing stops a second login intent from sitting behind it. A follow-up `assertNull(shadowOf(change).getNextStartedActivity())` right after that assertion pins it to one. Second, after logging in and returning, the test only waits for the balance. If the screen also marked itself finishing on that return, the later `assertTrue(change.isFinishing())` would still hold and hide the bug. So before `USER_MAP` is cleared again, I check `assertFalse(change.isFinishing())` and that no activity was started on that return either. Only the second user-less return may then finish.

Take the logged-out flow as an example. Today, a screen that queued two login intents on the first resume would fail only at the later `assertNull` after the final return, far from where the extra intent appears, because `getNextStartedActivity()` returns only the first one. With the new assertion, the extra login intent fails the test right where it appears. Likewise, a screen that finished on the successful return still passes today. With the new check it fails at `assertFalse`.

The no-online-payment test waits for `goto_recharge` to become `View.INVISIBLE` and stops there. Hiding recharge should not take the balance or the records with it. After the visibility wait, I also wait for "imgView100.00" in `my_gold_num` and click `recharge_record`, expecting `IRechargeRecordListActivity`. The records button probably has its own listener that does not depend on `paytype`, as it does in the first test. I do not click the hidden recharge view, because `performClick` would fire its listener whether or not it is visible and prove nothing.

Beyond the tests themselves, `assertFalse` needs a static import next to the other assertions. The header comment has to change too, because it says "three cases" and says only the logged-out test drives the lifecycle. Both become false once the return test exists.

No existing check is dropped or loosened. Every current assertion keeps its value and position, and the new ones only narrow what a passing run allows. The strings and IDs used are the ones the file already relies on: "imgView100.00", `my_gold_num`, `goto_recharge` and `recharge_record`. No new setup against the store is needed.

@@ -1,13 +1,14 @@
 /*
- * Exercises MySmallChangeActivity, the balance screen, in three cases: logged in, a shop without
- * online payment, and logged out. setUp starts the store and clears Database.USER_MAP, so each
- * test begins logged out and calls TestApp.login only where it needs to. The logged-out test
- * drives the activity lifecycle through an ActivityController to model leaving for the login
- * screen and coming back.
+ * Exercises MySmallChangeActivity, the balance screen, in four cases: logged in, returning to it
+ * while logged in, a shop without online payment, and logged out. setUp starts the store and
+ * clears Database.USER_MAP, so each test begins logged out and calls TestApp.login only where it
+ * needs to. The return test and the logged-out test drive the activity lifecycle through an
+ * ActivityController to model leaving for another screen and coming back.
  */
 package com.mx.talbetia.lord.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,26 @@
 	}
 
 	@Test
+	public void returningWhileLoggedInKeepsTheBalanceAndStartsNothing() {
+		TestApp.login();
+		ActivityController<MySmallChangeActivity> controller = Robolectric.buildActivity(MySmallChangeActivity.class, new Intent()).setup();
+		MySmallChangeActivity change = controller.get();
+		TextView balance = (TextView) change.findViewById(com.mx.store59108.R.id.my_gold_num);
+		TestApp.waitFor(() -> balance.getText().toString().equals("imgView100.00"));
+		// With a user present, setup starts no other screen.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		// Leave for the recharge screen and come back, as a user topping up would.
+		change.findViewById(com.mx.store59108.R.id.goto_recharge).performClick();
+		assertEquals(GotoRechargeActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		controller.pause().stop().restart().resume();
+		// The return keeps the balance and recharge instead of sending the user to login or closing.
+		TestApp.waitFor(() -> balance.getText().toString().equals("imgView100.00"));
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertFalse(change.isFinishing());
+		assertEquals(View.VISIBLE, change.findViewById(com.mx.store59108.R.id.goto_recharge).getVisibility());
+	}
+
+	@Test
 	public void shopWithoutOnlinePaymentHidesRecharge() {
 		TestApp.login();
 		// Setting the wallet paytype to "1" before launch makes the screen hide recharge, and
@@ -63,6 +84,11 @@
 		MySmallChangeActivity change = Robolectric.buildActivity(MySmallChangeActivity.class, new Intent()).setup().get();
 		View recharge = change.findViewById(com.mx.store59108.R.id.goto_recharge);
 		TestApp.waitFor(() -> recharge.getVisibility() == View.INVISIBLE);
+		// Hiding recharge leaves the balance and the records usable.
+		TextView balance = (TextView) change.findViewById(com.mx.store59108.R.id.my_gold_num);
+		TestApp.waitFor(() -> balance.getText().toString().equals("imgView100.00"));
+		change.findViewById(com.mx.store59108.R.id.recharge_record).performClick();
+		assertEquals(IRechargeRecordListActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -71,6 +97,9 @@
 		MySmallChangeActivity change = controller.get();
 		// setup runs through onResume with no user, so the login screen is started at once.
 		assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+		// Only one login start is made, and the screen stays open behind it.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertFalse(change.isFinishing());
 		// logged in on the login screen: back here, the balance loads
 		TestApp.login();
 		// pause, stop, restart and resume replay a return from another screen. With USER_MAP now
@@ -78,6 +107,9 @@
 		controller.pause().stop().restart().resume();
 		TextView balance = (TextView) change.findViewById(com.mx.store59108.R.id.my_gold_num);
 		TestApp.waitFor(() -> balance.getText().toString().equals("imgView100.00"));
+		// A return with a user neither starts login again nor closes the screen.
+		assertNull(shadowOf(change).getNextStartedActivity());
+		assertFalse(change.isFinishing());
 		// back from the login screen without logging in: this screen closes instead of looping
 		Database.USER_MAP = null;
 		controller.pause().stop().restart().resume();
